The remembered words screen does not come back the way the user left it. After choosing alphabetical order from the menu and rotating the device, the list silently returns to default order, while the menu implies the choice holds. Returning to the screen from elsewhere also rebuilds the list from scratch, which throws the user back to the top of a possibly long list. The chosen order should survive the activity being recreated, and coming back to the screen should refresh the words without losing the user's place.

The `orderBy` field starts at "default" and changes only when the user picks an order from the action bar menu. Because it is an ordinary instance field, it lasts only as long as this activity object. A configuration change such as a rotation destroys the activity and builds a new one. In the new object `orderBy` is "default" again. `onResume` then calls `initData`, which queries `getRemWordListByLan` with "default" and builds a `WordAdapter` with "default". The user's alphabetical choice is gone without any sign. The file's header comment claims that a later resume reloads the words in the last chosen order. That holds only while the same object lives, so the comment promises more than the code delivers.

Here is a concrete case. The user taps the alphabetical item, so `orderBy` becomes "alphabetical" and the adapter is refreshed with the alphabetical list. Then the user rotates the phone. Today the recreated activity calls `getRemWordListByLan(languageCode, "default")` and shows default order. After the fix, `onCreate` finds "alphabetical" in the saved bundle. `initData` runs its query with "alphabetical", and the list looks as it did before the rotation.

The natural home for this is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I will write `orderBy` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView`. It must be restored before the first `onResume`, because that is when `initData` runs the query. I considered storing the order in shared preferences next to "language". That would change a stored setting, and it would make the order stick across separate launches, which is a different product decision. The instance state matches what the header describes: the order persists for as long as the user is on this screen, including through recreation.

The restored value is checked rather than trusted. Anything other than "alphabetical", including a missing key, maps to "default". Those are the only two values the menu ever sets, and the value is passed straight into the database query and the adapter. So a stray string should not reach them. A small private helper does this mapping.

For `onSaveInstanceState` I declare the override `public`, the same way `onResume` is already declared public here. Widening access is always allowed when overriding. It also compiles whether or not the base class has overridden the method with protected access.

The second half of "come back as the user left it" is the scroll position. `initData` currently creates a new `WordAdapter` and calls `setAdapter` on every resume. Swapping in a new adapter drops the existing item views, so the layout manager has no anchor and lays out from the first item. Returning from another screen therefore jumps to the top. The menu handler already shows a better way: assign `wordList` and `orderBy` on the existing adapter and call `notifyDataSetChanged`. That keeps the same adapter, and with it the current position.

So `initData` will still read the language and query on every resume, as the existing comment in `onResume` intends, so that changes made on other screens show up. It will create and attach the adapter only when `wordAdapter` is still null. On later resumes it refreshes the existing adapter in place.

On a recreated activity `wordAdapter` is null again. That path still creates a fresh adapter, now with the restored order. Creating the adapter after the framework has restored state is probably enough for the layout manager's own saved position to apply. I am not relying on that for the fix.

The two menu branches are identical apart from the string. Each repeats the query, the two field assignments and the notify call, and `initData` now needs the same refresh. I will fold this into two private helpers. One sets `orderBy` and reloads. The other pushes a word list and the current order into the adapter. Both menu branches and the resume path then go through the same refresh. The order stored in the adapter and the order stored for saving cannot drift apart, because both come from the one field. The menu handler keeps calling `super.onOptionsItemSelected` for every item, so the up button and anything else the base class handles behave as before.

Edge cases are few. The menu can only be used after the first resume has created the adapter, so the helper never sees a null adapter from that path. A language change made on another screen is picked up as before, because `languageCode` is re-read on every resume before the query. Refreshing in place just shows the new language's words. An empty result is handled by the adapter exactly as it is today, since it receives the same list it would have been built with.

Beyond `onSaveInstanceState` and the helpers, a few other things change. A constant holds the bundle key. The field comment on `orderBy` should mention that it survives recreation. The file header should describe the create-once, refresh-afterwards behaviour and the saved order, instead of "rebuilds the adapter on every resume".

A Robolectric test should pin this down. It builds the activity with setup, as the existing list test does, and selects the alphabetical menu item. It then recreates the controller and asserts that the adapter's `orderBy` is "alphabetical". A second test should pause and resume the same activity and assert that the adapter instance is unchanged. A third should recreate from a bundle holding an unknown order and assert that the adapter falls back to "default".

@@ -1,9 +1,11 @@
 /*
  * Lists the remembered words for the language saved in the "language" preference and lets the user
  * switch between default and alphabetical order from the action bar menu. initView sets up the
- * vertical list once. initData rebuilds the adapter from the database on every resume. The menu
- * handler queries again with the chosen order and refreshes the existing adapter in place. Because
- * orderBy persists, a later resume reloads the words in the last chosen order.
+ * vertical list once. initData loads the words from the database on every resume, creating the
+ * adapter the first time and refreshing it in place afterwards so the scroll position survives.
+ * The menu handler queries again with the chosen order and refreshes the same adapter. orderBy is
+ * kept in the saved instance state, so both a later resume and a recreated activity reload the
+ * words in the last chosen order.
  */
 package com.renletra.learnlanguage.activity;
 
@@ -35,14 +37,22 @@
     private WordAdapter wordAdapter;
     /**
      * Order key passed both to DBService and WordAdapter; the menu sets it to "default" or
-     * "alphabetical".
+     * "alphabetical". It is saved and restored when the activity is recreated.
      */
     private String orderBy = "default";
+    /**
+     * Key under which orderBy is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "orderBy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.v1_activity_remembered);
+        if (savedInstanceState != null) {
+            // Restore the chosen order before the first resume runs the query.
+            orderBy = readOrderBy(savedInstanceState.getString(STATE_ORDER_BY));
+        }
         initView();
     }
 
@@ -52,6 +62,13 @@
         // Querying again on each resume means changes to remembered words made on other screens
         // show up when the user returns.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example after a rotation.
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     @Override
@@ -71,9 +88,13 @@
         // Replaces the "en" starting value with the saved language before the query runs.
         languageCode = getSharedPreferences("language");
         List<Word> wordList = DBService.getInstance().getRemWordListByLan(languageCode, orderBy);
-        wordAdapter = new WordAdapter(wordList, this, 2, orderBy);
-
-        rememberedRecyclerView.setAdapter(wordAdapter);
+        if (wordAdapter == null) {
+            wordAdapter = new WordAdapter(wordList, this, 2, orderBy);
+            rememberedRecyclerView.setAdapter(wordAdapter);
+        } else {
+            // Refreshing the existing adapter keeps the scroll position when the user returns.
+            showWords(wordList);
+        }
     }
 
     @Override
@@ -88,21 +109,41 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_alphabetical) {// 字母顺序
-            orderBy = "alphabetical";
-            List<Word> wordList = DBService.getInstance().getRemWordListByLan(languageCode, orderBy);
-            wordAdapter.wordList = wordList;
-            wordAdapter.orderBy = orderBy;
-            wordAdapter.notifyDataSetChanged();
+            applyOrder("alphabetical");
         }else if(id == R.id.action_default){ // 默认顺序
-            orderBy = "default";
-            List<Word> wordList = DBService.getInstance().getRemWordListByLan(languageCode, orderBy);
-            wordAdapter.wordList = wordList;
-            wordAdapter.orderBy = orderBy;
-            wordAdapter.notifyDataSetChanged();
+            applyOrder("default");
         }
         // Other items, including the up button, are handled by the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches to the given order and reloads the words into the existing adapter.
+     */
+    private void applyOrder(String newOrderBy) {
+        orderBy = newOrderBy;
+        List<Word> wordList = DBService.getInstance().getRemWordListByLan(languageCode, orderBy);
+        showWords(wordList);
+    }
+
+    /**
+     * Puts the given words and the current order into the existing adapter and refreshes it.
+     */
+    private void showWords(List<Word> wordList) {
+        wordAdapter.wordList = wordList;
+        wordAdapter.orderBy = orderBy;
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a saved order back to one the menu can set; anything unknown falls back to "default".
+     */
+    private String readOrderBy(String saved) {
+        if ("alphabetical".equals(saved)) {
+            return "alphabetical";
+        }
+        return "default";
+    }
+
 
 }
